Adding a time period that is already in the list stores a second, identical copy, shows a duplicate row and announces that a period was added. Confirming an existing period should not create a copy; the user should land on the stored period instead.

When the picker comes back with request code 69 and RESULT_OK, onActivityResult reads SelectResult1 to SelectResult4 and passes them straight to ReportPeriodManager.addPeriod. It then speaks time_period_added_s and refreshes the list. Nothing checks whether the same start and end times are already stored. This is easy to trigger because selectTimePeriod(null) always preselects 08:00 to 18:00, so confirming the defaults twice gives two identical 08:00–18:00 periods. In a list read aloud, two rows that cannot be told apart are confusing, and the reminder probably fires twice for the same window.

I want to catch this in this class, where the result is handled. ReportPeriodManager is shared, and I should not assume how addPeriod behaves internally. The stored periods are already reachable through getPeriods(), and PeriodOfTime already exposes getHourStart, getMinuteStart, getHourEnd and getMinuteEnd. fillListView adds getPeriods() to a List<ListItem>, so its elements can be iterated as ListItem and cast to PeriodOfTime, just as onDataItemClicked casts them. A small private lookup that returns the matching stored period, or null, is enough.

There is also the question of what the user gets when a match is found. There is no suitable spoken text for "already exists," and I do not want to misuse time_period_added_s. Opening TimePeriodEditor on the existing period, as a tap on that row would, is useful feedback: the user lands on the period they asked for and can change or delete it. The normal add path is otherwise untouched. It still speaks the same text and refreshes the same way.

Only exact matches on all four values count as duplicates. Overlapping periods, or periods that share only a start time, are still added as before. The edit path with code 93 is not touched. A test should store 08:00–18:00 and then deliver a code-69 result of 8, 0, 18, 0. Today that makes a second row. Afterwards the list keeps one row and the editor opens for the stored period. A result of 8, 0, 12, 0 should still be added and announced.

@@ -79,6 +79,12 @@
 		if (reqCode == 69 && resultCode == Activity.RESULT_OK) {
 			int h1 = data.getIntExtra("SelectResult1", 0), min1 = data.getIntExtra("SelectResult2", 0);
 			int h2 = data.getIntExtra("SelectResult3", 0), min2 = data.getIntExtra("SelectResult4", 0);
+			PeriodOfTime existing = findPeriod(h1, min1, h2, min2);
+			if (existing != null) {
+				// The same period is already stored; open it instead of adding an identical copy.
+				mActivity.enter(new TimePeriodEditor(this, mActivity, existing));
+				return;
+			}
 			ReportPeriodManager.getInstance().addPeriod(h1, min1, h2, min2);
 			ConfigManager.getInstance().speak(mActivity.getString(R.string.time_period_added_s));
 			refreshFragment();
@@ -96,4 +102,18 @@
 	public void onDataItemClicked(ListItem item) {
 		mActivity.enter(new TimePeriodEditor(this, mActivity, (PeriodOfTime) item));
 	}
+
+	/**
+	 * Returns the stored period with exactly these start and end times, or null if there is none.
+	 */
+	private PeriodOfTime findPeriod(int h1, int min1, int h2, int min2) {
+		for (ListItem item : ReportPeriodManager.getInstance().getPeriods()) {
+			PeriodOfTime p = (PeriodOfTime) item;
+			if (p.getHourStart() == h1 && p.getMinuteStart() == min1
+					&& p.getHourEnd() == h2 && p.getMinuteEnd() == min2) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
